When the screen holding the food list is recreated, for example after a rotation or after the system reclaims the app in the background, the category the user picked is lost. `onSaveInstanceState` stores nothing of the fragment's own, so the rebuilt fragment starts with no category and jumps back to the first one.

The chosen category should survive recreation, and its foods should load again from the first page. Users should not have to find their category again every time the device turns.

The fragment keeps its browsing state in plain fields. `currentTypeId` holds the category whose foods are shown, and a value of 0 means none has been chosen yet. `selectedTypeId` holds the category the user last tapped in the type list. `currentPage` holds the page last received from the server and starts at 1. None of these survives recreation. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and writes nothing. `createContentView` receives a `savedInstanceState` bundle but never reads it.

The result follows from the documented rule on `currentTypeId`: 0 makes `FoodTypeCallback` select the first category. A recreated fragment always begins with the field at 0, so it always falls back to the first category, whatever the user was looking at before.

The wanted behaviour is narrow. After recreation, the fragment should ask for the same category it showed before. The category list and the food rows are reloaded from the server anyway, because `createContentView` always calls `loadFoodTypes()`. So only the identity of the category has to be carried across, not the data.

I write both category fields into the bundle in `onSaveInstanceState`, under two private string keys declared at the top of the class. A small private method reads them back. I call it from `createContentView` after the views and adapters are bound and before `loadFoodTypes()`. The order matters. `loadFoodTypes()` sends the request whose callback reads `currentTypeId`, so the restored value has to be in the field before that request is made. Reading the bundle after `setupListeners()`, at the end of the method, would still usually work because the request is asynchronous. It would rest on timing, though, and I would rather the field be correct before any request leaves.

I save `selectedTypeId` alongside `currentTypeId` because `FoodTypeClickListener` loads foods with `owner.selectedTypeId`. The two fields should agree after a restore. Otherwise a later refresh or click could start from a stale or zero value in one of them. Restoring only one would leave that mismatch to chance.

I deliberately do not restore `currentPage`. `FoodTypeCallback` calls `owner.loadFoods(owner.currentPage, owner.currentTypeId)`, which requests that single page. If page 3 were restored, the rebuilt list would hold only the rows of page 3, and pages 1 and 2 would be missing at the top. Pull-up from there would continue at page 4, so the gap would never fill. Starting again from page 1 gives a complete list, and the user can pull up to reach the rest. The restore method sets `currentPage = 1` explicitly to make that choice visible. I also record the reason in the field's comment, so nobody later "fixes" the omission by saving the page too.

`totalPages` needs no saving either. `FoodListCallback` computes it from the total count in each response, and the first response after restore recomputes it before pull-up loading can consult it.

Here is one example. Suppose the user taps the category with id 7, pulls up twice, and then rotates. Today the new fragment has `currentTypeId` 0 and `currentPage` 1. `FoodTypeCallback` therefore picks the first category in the list, say id 2, and loads page 1 of category 2. With the restore in place, the bundle carries 7 for both ids. `currentTypeId` is 7 and `currentPage` is 1 before `loadFoodTypes()` runs. The callback then calls `loadFoods(1, 7)`, and the user sees category 7 from its first page.

The second example is a first launch, with no saved state at all. `savedInstanceState` is null, so the restore method returns at once and every field keeps its initial value: `currentTypeId` 0, `selectedTypeId` 0, `currentPage` 1. Behaviour is exactly what it is today. The reads also pass the current field values as defaults to `getInt`. A bundle that exists but was written before these keys existed therefore leaves the fields untouched rather than forcing them to 0 by accident.

An edge case is a saved category that no longer exists on the server when the categories are fetched again. The restored `currentTypeId` is non-zero, so `FoodTypeCallback` will probably not fall back to the first category and will request foods for an id that returns nothing. How it behaves in that case still has to be checked. If it keys its choice only on 0, the empty view would show instead of the first category. That is acceptable for a category that has actually vanished, but it is worth confirming.

Another point to confirm is where `savedInstanceState` comes from. `createContentView` is an override from `BaseFragment`, and it probably receives the bundle from `onCreateView` unchanged. If the base class passed null instead, the restore would silently do nothing and nothing would break. Likewise, `MainUserActivity` creates the fragment with `new FoodFragment()`. When the system restores the activity, the fragment manager recreates the fragment as a new instance and hands it the saved bundle. If the activity instead replaces it with a fresh instance on every creation, that instance gets no bundle and starts on the first category as today. That would be an activity-side matter, not something this class can solve.

`onSaveInstanceState` can run before the view exists, or before any category has loaded. In that case both fields are still 0, and saving 0 restores the same "nothing chosen" state, so no special guard is needed there. The keys are local bundle entries, so no server request, stored preference or saved cart data changes. The cart badge path through `refreshCartBadge()` and the `showLoading` override are untouched.

I also bring the comments up to date. The note on `currentTypeId` now says the value is carried across recreation. The note in `createContentView` explains why the restore sits before `loadFoodTypes()`. The note on `currentPage` says it is not carried across, and why.

A test should pin down three things. First, a fragment given a bundle saved with category 7 requests foods for category 7 at page 1. Second, a fragment with no bundle still ends up on the first category. Third, saving from a fragment whose `currentPage` is above 1 and restoring it yields page 1, not the saved page. A round trip through `onSaveInstanceState` into a fresh instance covers the first and third cases in one go.

@@ -29,6 +29,10 @@
 
 public class FoodFragment extends BaseFragment {
 
+    // 保存状态用的键，重建后恢复所选类别
+    private static final String STATE_CURRENT_TYPE_ID = "food_current_type_id";
+    private static final String STATE_SELECTED_TYPE_ID = "food_selected_type_id";
+
     /**
      * Computed by FoodListCallback from the total count and page size. Pull-up loading stops once
      * currentPage reaches this value.
@@ -42,13 +46,15 @@
     FoodTypeAdapter typeAdapter;
     /**
      * The page last received from the server, starting at 1. FoodListCallback sets it from each
-     * response.
+     * response. It is not kept across recreation: FoodTypeCallback requests only this one page,
+     * so a restored fragment starts again from page 1 to show the category's rows from the top.
      */
     int currentPage = 1;
 
     /**
      * The category whose foods are shown. A value of 0 means none has been chosen yet, which makes
-     * FoodTypeCallback select the first category.
+     * FoodTypeCallback select the first category. The value is saved in onSaveInstanceState, so a
+     * recreated fragment asks for the same category again instead of falling back to the first.
      */
     int currentTypeId;
 
@@ -84,6 +90,20 @@
         ApiClient.getRestService(getActivity()).listFoodType(new FoodTypeCallback(this));
     }
 
+    /**
+     * Brings back the category chosen before the fragment was recreated. The page is reset to 1
+     * rather than restored, because FoodTypeCallback loads only currentPage and a later page on
+     * its own would leave out the earlier rows of the category.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTypeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+        selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        currentPage = 1;
+    }
+
     private void setupListeners() {
         // 下拉刷新
         foodList.setOnRefreshListener(new FoodRefreshListener(this));
@@ -102,9 +122,11 @@
     public void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_food, container);
         // Adapters must exist before loadFoodTypes, which reads typeAdapter.getCount(), and before
-        // setupListeners hands a listener to foodAdapter.
+        // setupListeners hands a listener to foodAdapter. The saved category is restored before
+        // loadFoodTypes, whose callback reads currentTypeId to decide which foods to request.
         bindViews(rootView);
         setupAdapters();
+        restoreState(savedInstanceState);
         loadFoodTypes();
         setupListeners();
     }
@@ -138,6 +160,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 记住当前类别，重建后继续显示该类别
+        outState.putInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
     
 }
